When a user holds no viewing permission for particular themes, the spreadsheet export is still produced, but its column titles are never set up for that request. Whether the sheet carries "Temàtica" and "Organització" then depends on what happened to the same controller earlier, so the same user may get a different file from one day to the next. An export with no themes should have the same two titles, in the same order, as any other export. What users with permission receive, including rows and sort order, must not change.

The export handles two kinds of user: one with at least one organisation in the viewing authority, for whom teAlgunPermis is true, and one with none. The second kind is not turned away. The comment above the condition says the spreadsheet is still written from an empty list, and crearXLS is indeed called after the block closes, whatever the flag says. So an empty export is an intended result, and it ought to be a well-formed one.

The trouble is where the titles are prepared. The columnHeaders list is built and handed to setColumnHeaders inside the teAlgunPermis block, between the sort settings and the call to getTematiquesParticularsInformes. Sorting and querying belong there, because they only make sense when there is something to fetch. The titles do not: they are two fixed strings that depend on neither the user, nor the filter, nor the result. A user without permission skips the block and reaches crearXLS with no titles registered for that request.

What happens next depends on state that outlives the request. setColumnHeaders takes no request or response, so it stores the list on the controller itself, and the controller is probably a single shared instance, as is usual with Spring. If nobody with permission has exported since start-up, this class has registered nothing and crearXLS works with whatever the parent class starts out with, probably null or an empty list. If somebody has, the list from that earlier call is most likely still in place and the titles appear. I still have to check how LlistarXLSController treats missing titles; it may leave the row out or it may fail, but neither is what an empty export should do.

Take a freshly started application and a user whose authority list is empty. Under the present lines teAlgunPermis stays false, tematiques is an empty ArrayList, setColumnHeaders is not called, and crearXLS runs without "Temàtica" and "Organització" having been supplied. Under the new lines the list holding "Temàtica" and then "Organització" is registered at the top of the method, the block is skipped as before, and crearXLS gets the same empty tematiques with both titles in place.

Now take a user with one organisation who sends no sort parameter. Today sort falls back to nom, dir is passed on as it arrives, both titles are registered and the service is queried. Afterwards the fallback, setOrdenacio, setDireccio and the query are untouched, and the titles are the same two strings in the same order; they are merely registered earlier. As crearXLS still comes after both steps, this user should see no difference in the file.

I move the registration into a small private method, registrarCapcaleres, and call it as the first step of handleRequestInternal. Duplicating the three add and set calls in an else branch would also work, but then two copies of the titles could drift apart, and drifting between the two cases is the very fault I want gone. With one unconditional call there is no path to crearXLS that misses it. Keeping the strings in their own method also leaves the conditional block with a single concern, fetching themes.

Registering the titles once in the constructor is the other tempting option, since they never vary. I prefer not to. It would rely on the parent keeping the list intact between requests, and I would have to confirm that crearXLS neither clears nor alters it. Building a fresh list per request is what the permitted path does already, so extending that habit to every request carries the least risk. It costs two strings and a short list.

Shared state does not become more dangerous this way. If two requests overlap, each registers a list with equal contents, so whichever is read gives the same titles. The difference is that a request without permission now also calls the setter, where before it only read whatever was there. I leave the rest of the permission handling alone: an empty permisos still means no query at all, which is right for a user who may see nothing.

Two comments need attention as well. The one at the top of the class says that sort order and headers are set only when there is at least one organisation, which would no longer be true, so it should describe the titles as registered on every request and keep only the sort order under the condition. The one above the block should say that the sheet without permission has its headers and no themes, so that nobody moves the registration back inside.

A test should pin down the path without permission on a newly built controller, because an instance that has already served a permitted user could hide the fault. With getOrganitzacionsPerAuthority returning an empty list, it should check that the titles are exactly "Temàtica" then "Organització" when crearXLS is reached, that the list of themes is empty, and that getTematiquesParticularsInformes is never called. A second case with one organisation should confirm the same titles together with the rows from the service and the nom fallback for sorting.

@@ -1,7 +1,9 @@
 /*
  * Exports the particular themes visible to the logged-in user as a two-column spreadsheet.
+ * The two column headers are registered on every request, whatever the user's permissions, so that
+ * an export without any theme has them too.
  * Organisation ids from the user's particular-theme viewing authority go into the Filtre. If there
- * is at least one, sort order and headers are set and IInformesService returns the themes, which
+ * is at least one, the sort order is set and IInformesService returns the themes, which
  * crearXLS writes to the response. Only sort and direction are read from the request, and no
  * paging values are set on the filter.
  */
@@ -37,6 +39,10 @@
 	@Override
 	protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		
+		// The headers do not depend on the user or on the themes found, so they are registered
+		// before the permissions are looked at.
+		registrarCapcaleres();
+		
 		Filtre filtre = new Filtre();
 		
 		Usuari usuari = seguretatServei.getUsuariLogginat();
@@ -60,7 +66,8 @@
 		
 		List<TematicaParticularInforme> tematiques = new ArrayList<TematicaParticularInforme>();
 		
-		// Without permission the spreadsheet is still written, from an empty list.
+		// Without permission the spreadsheet is still written, from an empty list: it has the
+		// headers registered above and no themes, and the service is not queried.
 		if (teAlgunPermis){
 			String sort = request.getParameter("sort");
 			String dir = request.getParameter("dir");
@@ -72,11 +79,6 @@
 			
 			filtre.setOrdenacio(sort);
 			filtre.setDireccio(dir);
-			// The two headers, Temàtica then Organització, are registered before crearXLS runs.
-			List<String> columnHeaders = new ArrayList<String>();
-			columnHeaders.add("Temàtica");
-			columnHeaders.add("Organització");
-			setColumnHeaders(columnHeaders);
 			
 			tematiques = informesService.getTematiquesParticularsInformes(filtre);
 		}
@@ -85,6 +87,19 @@
 		// Returning null leaves the response already written by crearXLS as the result.
 		return null;
 	}
+	
+	/**
+	 * Registers the two column headers, Temàtica then Organització, for the spreadsheet that
+	 * crearXLS writes. It has to run on every request before crearXLS, also when there are no
+	 * themes to export; otherwise the headers would depend on earlier requests.
+	 */
+	private void registrarCapcaleres() {
+		List<String> columnHeaders = new ArrayList<String>();
+		columnHeaders.add("Temàtica");
+		columnHeaders.add("Organització");
+		setColumnHeaders(columnHeaders);
+	}
+	
 	public IInformesService getInformesService() {
 		return informesService;
 	}
